On the home page's hot activity rows, the time line always prints the full date at both ends, even when the activity starts and ends on the same day. The repeated date makes the line longer than it needs to be and hides the hours. For a same-day activity, show the date once, followed by the start and end times. Ranges across days should read as they do now.

The row builds its time text in one expression: each end goes through StringUtils.delSecond, every "T" becomes a space, and the two results are joined with " 至 ". Nothing compares the two ends, so the date is written twice even when it is the same. If delSecond yields "2021-05-01T09:00" and "2021-05-01T17:00", the row reads "2021-05-01 09:00 至 2021-05-01 17:00". The second date tells the reader nothing and pushes the end hour to the far right of the text.

I want that example to read "2021-05-01 09:00 至 17:00", while an end of "2021-05-02T17:00" still gives "2021-05-01 09:00 至 2021-05-02 17:00". The comparison belongs after the existing clean-up, because at that point both ends are plain display strings with a space between date and time. I could parse both values into dates and compare calendar days, but that would tie the adapter to one exact server format and need a fallback for anything that fails to parse. Comparing the text up to the first space is enough, and it leaves the way each end is cleaned up alone.

The prefix I compare has to include the space itself. Without it, a start date such as "2021-5-1" would match the beginning of "2021-5-10", and the row would lose part of a different date. With the space included, the end must carry exactly the same date before its own time. If the start has no space, as with a bare date or an empty string, there is nothing safe to shorten and the two ends are joined in full as today. The same goes for an end that has the date but only blanks after it, since cutting the date there would leave nothing to the right of the separator.

I keep the delSecond and replace calls in the same order, start first and then end, so an unusual value from the bean meets the same handling it meets now. What delSecond returns for missing times still has to be checked, but the new step only runs on strings that have already passed through replace, so it adds no new null case. HomeFragment creates the adapter with just a context, and that keeps working because the constructor is not involved. The comment above the time text says how the ends are joined, so it has to mention the shared date.

The joining rule is pure string work, so I make it a static, package-private method that a plain unit test can call without inflating a row. Tests should pin the same-day and the cross-day example, the "2021-5-1" against "2021-5-10" case with times attached, two bare dates, and empty strings at either end. Identical start and end times are worth a case too: they give "2021-05-01 09:00 至 09:00", which still reads as a range.

@@ -30,6 +30,29 @@
     }
 
 
+    /**
+     * Joins the two ends of an activity's time range for display. When both ends fall on the same
+     * day the date is written only once, e.g. "2021-05-01 09:00 至 17:00".
+     *
+     * @param start start of the range, date and time separated by a space
+     * @param end   end of the range, in the same form
+     */
+    static String formatTimeRange(String start, String end) {
+        int dateEnd = start.indexOf(' ');
+        if (dateEnd > 0) {
+            // The space is part of the prefix, so "2021-5-1" does not match "2021-5-10".
+            String datePrefix = start.substring(0, dateEnd + 1);
+            if (end.startsWith(datePrefix)) {
+                String endClock = end.substring(datePrefix.length()).trim();
+                if (!endClock.isEmpty()) {
+                    return start + " 至 " + endClock;
+                }
+            }
+        }
+        return start + " 至 " + end;
+    }
+
+
     @Override
     protected void convert(BaseViewHolder helper, HotOperationBean dataBean) {
 
@@ -41,8 +64,11 @@
 
         tvTitle.setText(StringUtils.isEmptyReplace(dataBean.getTopic()));
         // Each end time goes through StringUtils.delSecond and then has every "T" replaced with a
-        // space. The two ends are joined with " 至 ", so a row reads as one range.
-        tvTime.setText(StringUtils.delSecond(dataBean.getStartTime()).replace("T", " ")+" 至 "+ StringUtils.delSecond(dataBean.getEndTime()).replace("T", " "));
+        // space. The two ends are joined with " 至 ", so a row reads as one range, and a date
+        // shared by both ends is shown only once.
+        String startTime = StringUtils.delSecond(dataBean.getStartTime()).replace("T", " ");
+        String endTime = StringUtils.delSecond(dataBean.getEndTime()).replace("T", " ");
+        tvTime.setText(formatTimeRange(startTime, endTime));
         tvAddress.setText(StringUtils.isEmptyReplace(dataBean.getPlace()));
         Xutils.getInstance().showImage(context, hotImage, dataBean.getImage());
 
